The Wwf parser is always picked automatically: from the selected version, from the version name of the installed package for the first version, and from the legacy-algorithm setting for the third. When detection guesses wrong, for example after an app update changes the version name, users have no way to choose the right parser themselves. I want a stored setting that names the Wwf parser to use and skips detection. When the setting is absent, set to automatic, or holds an unknown value, parsers must be chosen exactly as they are today.

Today `getScreenParser` gives the games that have their own parsers (`SCRABBLEFREE`/`SCRABBLEPAID` and `WORDFEUDFREE`/`WORDFEUDPAID`) to `ScrabbleScreenParser` and `WordfeudScreenParser`. Every other game goes to a nested switch on `wwfVersion.ordinal()`. Ordinal 0 reads the installed package's version name and chooses `WwfScreenParser` only when it starts with "7.". Ordinal 2 chooses `Wwf3v2ScreenParser` unless `wwf_legacy_algorithm` is set. Ordinal 3 always gets `WwfFbmScreenParser`. Everything else falls to `Wwf3ScreenParser`.

Every one of these choices is inferred. The "7." prefix check breaks as soon as the package's version numbering moves on, and only ordinal 2 has a user-facing escape hatch. If the wrong parser is picked for ordinal 0, 1 or 3, the user has no means of correcting it. That is the gap: there is no way to say "use this parser" directly.

I'll add one string preference whose value names a parser: "wwf", "wwf3", "wwf3v2" or "wwffbm". The value "auto", which is also the default, means "detect as before". In the default branch of the outer switch I'll ask a new private helper for the override parser first. If it returns one, I break out of the outer switch. The `break` sits inside the outer `default` case and before the inner switch, so it leaves the game switch and the method goes on to `return parser`. If the helper returns null, the existing ordinal switch runs unchanged.

I considered adding a separate boolean per parser, in the style of `wwf_legacy_algorithm`. That would multiply settings and leave precedence unclear when two of them are on. I also considered overriding `wwfVersion` itself so that the ordinal switch picks the parser. But the ordinal-to-parser mapping is not one-to-one: ordinals 0 and 2 depend on further state, so no single ordinal reliably means "Wwf3v2". A single enumerated string maps each value to exactly one parser class and keeps the legacy flag meaningful in auto mode. The preference key and the values live in private constants, so the settings screen only needs to store the same strings.

The helper reads the value with "auto" as the fallback and returns null for null or "auto". It also returns null for anything it does not recognise. That way a stale or mistyped value cannot leave `parser` null; it just means automatic detection. I trim the value and lowercase it with `Locale.US` so that a hand-edited value like "WWF3 " still matches. Using a fixed locale avoids the Turkish dotless-i problem with `toLowerCase()`. That requires importing `java.util.Locale`.

Some things to keep in mind. The override applies to every game that reaches the outer `default`, whatever `wwfVersion` is, because it is meant to be the user's final word. While an override is active, `wwf_legacy_algorithm` is ignored, since an explicit parser choice leaves nothing for that flag to decide. `PackageUtils.getPackageVersion` is no longer called when an override is set, which is harmless and slightly cheaper. The games with their own parsers never read the override. The method signature, its callers and the default behaviour stay as they are: with the preference absent, `getString` returns "auto", the helper returns null, and the old path runs.

Three examples. Take a non-dedicated game with ordinal 0, an installed version name of "7.4", and no override. Before, the result is `WwfScreenParser`. After, the helper returns null, the same check runs, and the result is still `WwfScreenParser`. Now set the override to "wwf3v2" on that same setup. Before, the result would still be `WwfScreenParser`. After, the helper returns `Wwf3v2ScreenParser` and the ordinal switch is skipped. Take ordinal 2 with `wwf_legacy_algorithm` true and the override "Wwffbm". Before, the result is `Wwf3ScreenParser`. After, the value normalises to "wwffbm" and the result is `WwfFbmScreenParser`.

The file header comment says every other game's parser is chosen by ordinal, version name or stored preference. That becomes incomplete, so I'll extend it to mention the override that takes precedence. I'll also put a short comment on the new check in the default branch.

A test should pin down four things. The preference missing or set to "auto" gives the same parser as today for each ordinal. Each of the four values yields its parser class regardless of ordinal. An unknown value such as "foo" falls back to detection. `SCRABBLEFREE` and `WORDFEUDPAID` ignore the override entirely. The settings screen that writes this preference is separate work, and it probably needs a list entry using these exact strings.

@@ -1,13 +1,16 @@
 /*
  * Picks the screenshot parser for the selected game and builds it with the current WordGame. The
  * SCRABBLE and WORDFEUD entries map to their own parsers. Every other game falls to a Wwf parser
- * chosen by the version's ordinal, the installed package's version name, or a stored preference.
+ * chosen by the version's ordinal, the installed package's version name, or a stored preference,
+ * unless a stored parser override names the Wwf parser to use, in which case detection is skipped.
  */
 package com.sytetor.wordbreaker.common.screenshot;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import com.sytetor.wordbreaker.common.screenshot.scrabble.ScrabbleScreenParser;
 import com.sytetor.wordbreaker.common.screenshot.wordfeud.WordfeudScreenParser;
@@ -23,6 +26,14 @@
 
 public class ScreenParserFactory
 {
+	// Preference naming the Wwf parser to use; "auto" keeps the detection below
+	private static final String WWF_PARSER_OVERRIDE = "wwf_parser_override";
+	private static final String OVERRIDE_AUTO = "auto";
+	private static final String OVERRIDE_WWF = "wwf";
+	private static final String OVERRIDE_WWF3 = "wwf3";
+	private static final String OVERRIDE_WWF3V2 = "wwf3v2";
+	private static final String OVERRIDE_WWFFBM = "wwffbm";
+
 	public static ScreenParser getScreenParser(Context c, WordGames game, WwfGames wwfVersion)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -42,6 +53,11 @@
 			break;
 			
 		default:
+			// A stored override names the parser directly and skips all detection below
+			parser = getOverrideParser(c, wordGame, prefs);
+			if (parser != null) {
+				break;
+			}
 			// Words With Friends parser is chosen by the selected version's position in WwfGames
 			switch(wwfVersion.ordinal())
 			{
@@ -75,4 +91,28 @@
 		
 		return parser;
 	}
+
+	/**
+	 * Returns the Wwf parser named by the override preference, or null when the preference is
+	 * unset, set to "auto" or holds a value that names no parser.
+	 */
+	private static ScreenParser getOverrideParser(Context c, WordGame wordGame, SharedPreferences prefs)
+	{
+		String override = prefs.getString(WWF_PARSER_OVERRIDE, OVERRIDE_AUTO);
+		if (override == null) {
+			return null;
+		}
+		override = override.trim().toLowerCase(Locale.US);
+		
+		if (OVERRIDE_WWF.equals(override)) {
+			return new WwfScreenParser(c, wordGame);
+		} else if (OVERRIDE_WWF3.equals(override)) {
+			return new Wwf3ScreenParser(c, wordGame);
+		} else if (OVERRIDE_WWF3V2.equals(override)) {
+			return new Wwf3v2ScreenParser(c, wordGame);
+		} else if (OVERRIDE_WWFFBM.equals(override)) {
+			return new WwfFbmScreenParser(c, wordGame);
+		}
+		return null;
+	}
 }
